When the beneficiaries screen ends up empty, or the Agree button fails, the device log says almost nothing useful. Failed requests leave a bare stack trace with no context. A missing answer, an answer without a list, absent stored settings, no network and a missing "flag" extra leave no trace at all. Make each of these cases recognisable in the log under one consistent tag, including how long the request took and how many employees came back. Never write the stored key or section values. What the user sees, and where the screen leads, must stay the same.

The screen has one job that can go wrong in several ways: it reads a flag, asks a service for employees and passes the chosen ones on. Today the only diagnostics I find on that path are two printStackTrace calls in doInBackground. Every other outcome is silent, so somebody who holds a log and a description such as "the list was empty" cannot tell which of several causes applies.

The sharpest gap is the value that doInBackground returns. A rejected credential, an internal server error, a null response and a response whose getEmplyees gives null all end as the same null. In onPostExecute the null check then keeps setData from running, and the reason is already lost. The distinction exists only inside doInBackground, so that is where it has to be recorded.

The printed traces are weak even for the two cases they cover. On Android they go out under the generic System.err tag, where they cannot be filtered by screen, and they do not say what was being attempted or how long it took. I want the platform Log class with one tag for the whole screen. I choose "BeneficiariesList", which has 17 characters and so stays below the 23-character limit that older platform versions apply to tags.

Replacing the traces with Log.e has a trap. When an UnknownHostException is among the causes, Log deliberately leaves out the stack trace, and a lost connection can be exactly that case. Passing only a fixed message and the exception could therefore record less than printStackTrace does now. I put the exception's own text into the message as well, so its type and message survive even when the trace is suppressed.

Take a request that throws InternalServerException after 1200 ms. Under the present lines the log gets a stack trace, response stays null and the method returns null. Under the new lines it first gets a line saying the request is going out, then an error starting "Service reported an internal error after 1200 ms", followed by the exception. The method still returns null, so onPostExecute receives what it receives today.

Now take a response that arrives but carries no list. At present the conditional return hands back null and nothing is written. With the change a warning says that the response has no employee list and gives the duration. A response holding an empty list is different again: it produces an information line with a count of 0, and the same empty list is returned. Those two situations look different from outside, since only the empty list shows a toast and leads back to the main screen, and they deserve separate wording.

To avoid a second, misleading "no response" warning after an exception, I let each catch block return null directly. The alternative is to keep response initialised to null and fall through to a shared check, but then one failure would write two lines, and the second would hide the difference I am trying to expose. The returned value is the same in both forms. The existing comment about response staying null no longer fits, so it has to be reworded along with the code.

The stored settings are another likely cause that goes unrecorded. Both employee_key and section_id fall back to an empty string, and the request is sent regardless. I do not want to block that request, because deciding what the service accepts is not a logging matter. I only record whether each one is present or missing, which is enough to connect a rejected request with an absent key.

The values themselves must stay out of the messages built here. An employee key and a section identify a person, and device logs are often copied into other places. For the same reason I log the number of employees and never their details. An exception's text may still hold whatever the service layer puts there, but the present traces already print that text, so nothing new is exposed by repeating it.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device corrects its time. The start is taken just before the call, so dialog setup and reading the settings do not count. The measurement covers the service call, whether it returns or throws one of the two handled exceptions. An unchecked exception still escapes as before, and I leave it alone because catching it would change behaviour.

The flag needs its own line. DelegationActivity and OverTimeActivity both open this screen, and they probably both supply the extra, but nothing in onCreate confirms it. With a null flag the screen opens normally and only the flag.equals call in the Agree handler throws, far from the cause. A warning at opening time names the real problem. I do not turn the comparison round to tolerate null, because that would quietly send the picks to the overtime screen.

In the Agree handler I log just before the flag is compared, so the line exists even when the comparison throws. It gives the size of ChoosenList, the number of recorded check states and the flag. With check states {3:false, 5:true} and one employee in ChoosenList, it reports 1 chosen and 2 check states. Seeing both numbers helps when a choice seems to have been lost between this screen and the next one. The branch without a network also gets a warning, since its toast disappears and leaves nothing behind.

In onPostExecute there is a further case worth recording: the result can arrive when the activity is finishing or being recreated after a configuration change. Dismissing the dialog can then throw, because its window is gone. I write the warning ahead of the dismiss so that it precedes any such crash, and I keep the dismiss unconditional as it is now. After it, a null result gets one line saying that the adapter is not filled, which ties the empty screen to the earlier failure line.

A test should pin down the outcomes more than the exact wording. With a service double, each of the two exceptions and a null response should give null from doInBackground, and each should write exactly one line about the failure itself. An empty list should come back as the same empty list with a count of 0. Distinctive key and section values should appear in none of the messages built here, and opening without the extra should warn without stopping the screen from loading.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 
 public class BeneficiariesListActivity extends AppCompatActivity {
 
+    /**
+     * Tag of every log line this screen writes. The messages built here carry counts, durations
+     * and whether a setting is present, but no stored setting values and no employee details.
+     */
+    private static final String TAG = "BeneficiariesList";
+
     ListView BenList;
     Button Agree;
     String flag = null;
@@ -56,6 +64,13 @@
         // The Agree handler sends the picks to DelegationActivity when this equals "Delegation",
         // and to OverTimeActivity for any other value.
         flag = getIntent().getStringExtra("flag");
+        if (flag == null) {
+            // The Agree handler calls equals on the flag, so a missing extra would otherwise only
+            // show up there, far from the caller that left it out.
+            Log.w(TAG, "Opened without a \"flag\" extra, handing over the picks will fail");
+        } else {
+            Log.d(TAG, "Opened with flag \"" + flag + "\"");
+        }
 
         ChoosenList = new ArrayList<>();
         init();
@@ -96,6 +111,10 @@
                 } else {
                     return;
                 }
+                // Written before the flag is compared, so the counts are on record even when a
+                // missing flag makes the comparison throw.
+                Log.i(TAG, "Agree pressed, " + ChoosenList.size() + " chosen, "
+                        + adapter.mCheckStates.size() + " check states, flag " + flag);
                 if (flag.equals("Delegation")) {
                     Intent intent = new Intent(BeneficiariesListActivity.this,DelegationActivity.class);
                     // The chosen list reaches the next screen through Globals rather than through
@@ -125,6 +144,7 @@
             // on it.
             new GetRequestTypeTask().execute();
         } else {
+            Log.w(TAG, "No network, beneficiaries not requested, opening the main screen");
             Toast.makeText(BeneficiariesListActivity.this,"عفوا.. لا يوجد اتصال",Toast.LENGTH_LONG).show();
             startActivity(new Intent(BeneficiariesListActivity.this, EmployeeMainActivity.class));
         }
@@ -166,25 +186,71 @@
             String emplKey = SettingsUtil.getValue(BeneficiariesListActivity.this, "employee_key", "");
             String sectionId = SettingsUtil.getValue(BeneficiariesListActivity.this, "section_id", "");
 
-            ArrayOfEmployee response = null;
+            // The request is sent even when a setting is missing, so this line helps to tell an
+            // incomplete login from a fault of the service.
+            Log.d(TAG, "Requesting beneficiaries, employee_key " + presence(emplKey)
+                    + ", section_id " + presence(sectionId));
+
+            ArrayOfEmployee response;
+            long startedAt = SystemClock.elapsedRealtime();
             try {
-                // Both service exceptions are only logged, so response stays null.
                 response = new WSMethod().new EmployeeRequest().getBeneficiaries(emplKey, sectionId);
             } catch (InvalidCredentialException e) {
-                e.printStackTrace();
+                // Both service exceptions are only logged; a failed request yields null, which
+                // onPostExecute skips.
+                logFailure("Service rejected the credentials", startedAt, e);
+                return null;
             } catch (InternalServerException e) {
-                e.printStackTrace();
-            }
-            // a failed request yields null, which onPostExecute skips
-            return response == null ? null : response.getEmplyees();
+                logFailure("Service reported an internal error", startedAt, e);
+                return null;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (response == null) {
+                Log.w(TAG, "Beneficiaries request gave no response after " + elapsed + " ms");
+                return null;
+            }
+            List<EmployeeDto> employees = response.getEmplyees();
+            if (employees == null) {
+                Log.w(TAG, "Beneficiaries response has no employee list after " + elapsed + " ms");
+            } else {
+                Log.i(TAG, "Received " + employees.size() + " employees after " + elapsed + " ms");
+            }
+            return employees;
+        }
+
+        /**
+         * Says whether a stored setting has a value without giving the value away.
+         */
+        private String presence(String value) {
+            return value == null || value.isEmpty() ? "missing" : "present";
+        }
+
+        /**
+         * Logs a failed request with its duration and stack trace. The exception is also part of
+         * the message, because Log leaves the trace out when an UnknownHostException is among the
+         * causes.
+         */
+        private void logFailure(String what, long startedAt, Throwable e) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.e(TAG, what + " after " + elapsed + " ms: " + e, e);
         }
 
 
 
         @Override
         protected void onPostExecute(List<EmployeeDto> response) {
+            if (isFinishing() || isChangingConfigurations()) {
+                // Logged ahead of the dismiss, which can itself throw once the window is gone.
+                Log.w(TAG, "Beneficiaries result arrived while the screen was closing");
+            }
             // Dismissed before the null check, so the dialog also closes when the request failed.
             progressDialog.dismiss();
+
+            if (response == null) {
+                // The adapter is not filled in this case; the cause was logged by doInBackground.
+                Log.w(TAG, "No beneficiaries to show, the list is left as it was");
+            }
 
             if (response != null) {
                 adapter.setData(response);
